The moon drawing keeps the date and drawing size it was built with, so a screen that lets the user move to another day, or that gets a different amount of room, has to throw the view away and build a new one. I want the same view to switch to another date or size and redraw itself, without changing how it is created today.

Today the view takes YYYY, MM, JJ, largeur and hauteur only through the six-argument constructor, and no method changes them afterwards. onDraw already asks Routines for the phase codes and the fraction of the stored date on every draw, and it sizes the background, the disc (rayon is three-eighths of largeur) and the text from the stored width and height. So the drawing is fully driven by those five fields. The only thing missing is a way to change them and ask for a new draw. The header comment says the date and size come from the constructor, which is the limitation itself.

The natural fix is two public setters: one for the date and one for the drawing size, each storing the new values and calling invalidate(). Because onDraw recomputes everything from the fields, nothing else has to be touched. invalidate() is enough and requestLayout() is not needed. The view never measures itself from largeur or hauteur; those only steer what onDraw paints inside whatever bounds the parent gives. I also considered making the fields public or letting callers assign the package-private fields directly. Callers like the astronomy and forecast screens sit in the same package and could do that. But assigning fields does not trigger a redraw, so the stale picture would stay until something else invalidated the view. A setter that invalidates keeps that from being forgotten.

For an example, suppose a view is created for 2024, 1, 11 and the user then steps to 2024, 1, 25. Under the present lines the picture stays on the 11th until a new DessinLune replaces it. With the new lines, calling setDate(2024, 1, 25) stores the new day. The next onDraw logs "DessinLune YYYY = 2024 MM = 1 JJ = 25", calls CalculPhaseLune and fractionlune with those values, and draws that day's outline and text. Likewise, a view built at 50 by 37.5 and then given setDimensions(120, 90) gets a rayon of 45 instead of 18.75, and text sized 60 instead of 25.

Edge cases are small. The setters do not validate the date; the constructor never did either, and the month convention is whatever Routines expects, which probably matches what Maree already provides. The single-argument constructor leaves context unset, and these setters do not change that. Whether that path is usable at all still has to be checked, and it is outside this task. The three existing call sites keep compiling and drawing exactly as before, since the constructors and onDraw are unchanged.

A test should pin down two things. After setDate, the fields hold the new day and the view is invalidated. A draw after setDimensions fills the white rectangle with the new largeur and hauteur. The header comment is updated so it no longer claims the constructor is the only source of these values.

@@ -3,7 +3,8 @@
  * half of a disc whose radius is three-eighths of the width, an arc of a second circle for the
  * terminator, and the phase text on top. onDraw asks Routines for the phase codes and the fraction
  * for the stored date on every draw. The date and drawing size come from the six-argument
- * constructor.
+ * constructor and can be changed later with setDate and setDimensions, which both ask for a
+ * new draw.
  */
 package garlatro.tools;
 
@@ -32,6 +33,24 @@
         largeur = largeurin;
         hauteur = hauteurin;
         this.context = context;
+    }
+
+    // Shows another day in the same view. onDraw recomputes the phase from these fields,
+    // so storing them and asking for a new draw is enough.
+    public void setDate(int YYYYin, int MMin, int JJin) {
+        YYYY = YYYYin;
+        MM = MMin;
+        JJ = JJin;
+        Routines.debug("DessinLune setDate YYYY = "+YYYY+" MM = "+MM+" JJ = "+JJ);
+        invalidate();
+    }
+
+    // Changes the drawing size used for the background, the disc radius and the text.
+    // The view's own layout size is not affected, only what onDraw paints.
+    public void setDimensions(float largeurin, float hauteurin) {
+        largeur = largeurin;
+        hauteur = hauteurin;
+        invalidate();
     }
 
     @Override
